The predicted height panel can show a figure that no longer matches what is on screen. When the user gets a prediction and then switches the baby's sex, or edits either parent's height, the old number stays visible. The same happens when a later confirm fails validation: a toast says the input is invalid, but the previous prediction is still shown under the bad value. The panel should show a prediction only while the current inputs and sex are the ones it was computed from. Otherwise users read a wrong height as the answer.

The confirm button's click handler is the only code that touches the result panel. It makes babyhight_result_layout visible, asks getBabyHight for a rounded figure, and writes the prompt, the figure and the unit into babyhight_result_tv. No code ever hides the panel again. Once a prediction has been shown, it stays on screen for the life of the view, whatever the user does afterwards.

The radio listener changes sex_flag but leaves the panel alone. Switching from boy to girl after a prediction therefore keeps the boy's figure on screen, next to the girl button that is now checked. The two EditTexts have no listeners at all. Typing a new father's height leaves the figure computed from the old text. The validation branches in onClick show a toast and return without touching the panel. An invalid second attempt therefore shows "invalid input" and an old valid-looking answer at the same time.

Here is a concrete case. With father 175 and mother 160 and the boy button checked, the panel reads the prompt followed by "181". That comes from 335 × 1.078 ÷ 2 = 180.565, as the comment in getBabyHight already works out. If the user now taps the girl button, the panel still says 181. The girl formula would give (175 × 0.923 + 160) ÷ 2 = (161.525 + 160) ÷ 2 = 160.7625, which formats as "161". That is a twenty centimetre gap between what is shown and what the checked options mean. After the change, tapping the girl button hides the panel. Pressing confirm then shows 161.

A second case is invalid input. The same 181 is on screen, the father field is changed to "abc", and the user presses confirm. Today the toast appears and 181 stays visible. After the change, editing the field already hides the panel, and the failed confirm hides it too. Nothing is left on screen that looks like an answer.

I have two options when the inputs change. I could recompute the prediction live, or I could withdraw it until the user confirms again. Recomputing on every keystroke would mean running the validation on half-typed values like "1" or "17". It would also either flash toasts at the user or silently show nonsense heights. It would also bypass the confirm button, which is where the keyboard gets hidden and where the file's comments place the checks. Hiding the panel keeps the confirm button as the only way a figure gets on screen, so I go that way. For the sex switch I could recompute, since both heights were already accepted. But the fields may have been edited since then, and mixing the two behaviours would be harder to explain than "any change withdraws the answer".

I put the hiding into one small private helper, so the radio listener, the text watcher and the two failure branches all do the same thing. The helper sets babyhight_result_layout to View.GONE. The layout probably starts out hidden in the same way, since the class comment says the panel starts out hidden. If the XML uses invisible instead, the only difference is whether the space is kept, which still has to be checked but does not affect correctness. I leave the text view's content alone. It is overwritten on the next successful confirm anyway, and hiding the container is enough to stop it being read.

The helper checks babyhight_result_layout for null before using it. This matters because of ordering inside onCreateView. The radio listener is registered before the layout is looked up. A text watcher could fire while the system restores EditText contents after onCreateView returns. By then the field is set, but the check costs nothing and keeps the helper safe whenever it runs.

For the EditTexts I use one TextWatcher held in a field and attach it to both et_father_height and et_mother_height. Only afterTextChanged does anything. It calls the helper, and the other two callbacks stay empty. I register the watcher after the result views have been looked up, so the whole wiring of the panel sits together. A watcher stored in a field, not an anonymous one created per call, also means the same object is reused if onCreateView runs again for a fresh view. This needs the android.text.Editable and android.text.TextWatcher imports next to the existing InputType import.

In the radio listener I keep the current rule that an id other than the two buttons leaves the flag unchanged. For example, a cleared group reports -1. I work out the would-be flag first and only hide the panel when it really differs from sex_flag. Re-checking the already checked button, or a -1 from clearing, then leaves a valid prediction in place. A real switch between "M" and "W" withdraws it. The assignment to sex_flag still happens whenever the flag actually changes, so getBabyHight keeps receiving the same flag values.

In onClick, both failure branches call the helper before returning, and the toast text and the early return stay as they are. The success path is unchanged. The keyboard is hidden only after both inputs pass, the panel is made visible, and the figure and unit are written. setText on the result view does not touch the EditTexts, so the watcher does not immediately undo the result it just displayed.

Some lines stay untouched. getBabyHight keeps its formulas, its "#" DecimalFormat and its half-even rounding, and its public signature. The public constructor taking an Activity, which MainActivity uses when building its fragment array, is untouched, as is the no-argument one. The strings shown to the user are unchanged. The only visible difference is that the panel now disappears in the situations described above.

Some comments have to follow the new behaviour. The class comment says the figure is shown in a panel that starts out hidden. It now also needs to say that the panel is hidden again on edits, sex changes and failed confirms. The comment in onClick says a failed check shows a toast and stops before parsing. That stays true, but it should mention that the old result is withdrawn as well. The radio listener gets a short note on why a real switch hides the panel.

A test for this should drive the view. Enter 175 and 160, confirm, and assert that the panel is visible with 181. Tap the girl button and assert that the panel is gone. Confirm and assert 161. Then type a character into the mother field and assert that the panel is hidden. Enter "abc" as the father's height, confirm, and assert that the panel stays hidden while the toast is shown. Finally, a test should check that tapping the already checked sex button leaves a shown prediction visible.

@@ -3,7 +3,9 @@
  * chosen with radio buttons. The radio listener keeps sex_flag current. The confirm button checks
  * both inputs with CommonUtil, hides the keyboard, and passes the parsed numbers and the flag to
  * getBabyHight. It then shows the rounded figure, with a prompt and a unit string, in a panel that
- * starts out hidden.
+ * starts out hidden. The panel is hidden again whenever either height is edited, the sex really
+ * changes, or a confirm attempt fails validation, so it never shows a figure that does not match
+ * the current inputs.
  */
 package com.jalmevex.forecastbaby.fragment;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,28 @@
 	 */
 	private String sex_flag = "M";
 	private Button hight_cfm_btn;
+
+	/**
+	 * Hides the result as soon as either height is edited, because the figure on screen was
+	 * computed from the previous text. Only afterTextChanged acts.
+	 */
+	private final TextWatcher heightWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideBabyHightResult();
+		}
+	};
 
 	private Context mContext;
 	private Activity mActivity;
@@ -83,10 +109,17 @@
 					// 确定宝宝的性别
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Any id other than these two buttons leaves the flag as it was.
+						String new_flag = sex_flag;
 						if (checkedId == R.id.rb_sex_m) {
-							sex_flag = "M";
+							new_flag = "M";
 						} else if (checkedId == R.id.rb_sex_w) {
-							sex_flag = "W";
+							new_flag = "W";
+						}
+						// A prediction made for the other sex no longer applies, so it is
+						// withdrawn until the user confirms again.
+						if (!new_flag.equals(sex_flag)) {
+							sex_flag = new_flag;
+							hideBabyHightResult();
 						}
 					}
 				});
@@ -94,6 +127,9 @@
 				.findViewById(R.id.babyhight_result_layout);
 		babyhight_result_tv = (TextView) view
 				.findViewById(R.id.babyhight_result_tv);
+		// Editing either height invalidates a prediction that is already shown.
+		et_father_height.addTextChangedListener(heightWatcher);
+		et_mother_height.addTextChangedListener(heightWatcher);
 		hight_cfm_btn = (Button) view.findViewById(R.id.hight_cfm_btn);
 		hight_cfm_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -103,16 +139,19 @@
 				String mother_height = et_mother_height.getText().toString();
 
 				// An input fails if it is not a decimal number or if it contains special
-				// characters. When it fails, a toast appears and the click stops before any
-				// parsing, so parseDouble only sees strings that passed both checks.
+				// characters. When it fails, any earlier result is hidden, a toast appears and
+				// the click stops before any parsing, so parseDouble only sees strings that
+				// passed both checks.
 				if (!CommonUtil.isDecimalNumber(father_height)
 						|| CommonUtil.checkSpecial(father_height)) { // 父亲身高输入无效时提示
+					hideBabyHightResult();
 					Toast.makeText(mContext, getString(R.string.stature_prompt),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (!CommonUtil.isDecimalNumber(mother_height)
 						|| CommonUtil.checkSpecial(mother_height)) { // 母亲身高输入无效时提示
+					hideBabyHightResult();
 					Toast.makeText(mContext, getString(R.string.stature_prompt),
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -139,6 +178,16 @@
 	}
 
 	/**
+	 * Hides the result panel so a prediction made from earlier inputs is not left on screen next
+	 * to inputs it no longer matches. Does nothing before the panel has been looked up.
+	 */
+	private void hideBabyHightResult() {
+		if (babyhight_result_layout != null) {
+			babyhight_result_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 预测宝宝身高
 	 */
 	public String getBabyHight(double father_height, double mother_height,
